When the payment type list is requested again while an earlier request is still running, the loading dialog disappears too early. The second request replaces the first loader with its own. The first response then dismisses that dialog, even though the second request is still waiting. The user sees no loader during that wait.

The loader should stay on screen as one continuous dialog for as long as any request of this task is unanswered. It should go away only after the last one finishes. A single request must behave exactly as it does today.

Today `executeTask` runs in the background. It queues `showDialog` on the UI thread, performs the blocking request, and queues `updateUI` with the result. `showDialog` first dismisses whatever dialog is shown under `tag`, so loaders do not stack. It then builds a new `LoaderFragmentDialog`, stores it in the `dialog` field and shows it. `updateUI` unconditionally calls `dismissMyDialog`, which dismisses the stored `dialog` and then anything under `tag`, and then hands the result to `informUI`.

This is correct for a single request, but it breaks as soon as two requests of the same bean overlap. `executeTask(null)` is called from the login activity and from the credit cards fragment. Nothing stops such a screen from firing it a second time before the first answer arrives. `@Background` without a serial id probably runs on a shared pool, so two calls can be in flight together.

Take two calls, A and B. A's `showDialog` shows loader L1. B's `showDialog` dismisses L1 by tag, shows L2 and stores L2 in `dialog`. A's response arrives first, and `updateUI` dismisses L2 and everything under the tag. B's request is still running, but the screen shows nothing. When B's response arrives, `dismissMyDialog` finds nothing to dismiss.

So the dialog's lifetime follows the last request to finish only by accident. It really ends with the first request to finish. The cause is that the task keeps no notion of how many requests are still outstanding. It treats every result as the end of all loading.

My fix is a count of pending requests, held in a plain int field next to `dialog`. `showDialog` increments it. Each result decrements it, and the loader is dismissed only when the count drops to zero. Both ends run on the UI thread, like every other touch of `dialog`, so the count needs no synchronisation.

Each call queues its `showDialog` before it can possibly queue its `updateUI`, and both go through the same UI thread queue. A decrement therefore never runs ahead of its matching increment. I still clamp the count at zero inside the small helper that marks one request finished, so a stray extra call cannot make it negative.

Counting alone does not give one continuous loader, because the second `showDialog` would still tear down L1 and put up L2. So `showDialog` returns early after incrementing when the count is above one and a `dialog` is stored. The existing loader simply stays.

For that check to be meaningful, `dismissMyDialog` must clear `dialog` after dismissing it. Otherwise a dismissed loader would look like a live one. When the count is back at one, the old path runs unchanged: clear anything stale under the tag, then build and show a fresh loader.

I considered letting every call show its own loader and only suppressing early dismissals. That would still flash a new dialog on each repeat and throw away the old one's state. The comment on `showDialog` already states the intent that repeated calls should not stack loaders. Keeping the one that is up fits that intent better.

I also considered dismissing only the `dialog` instance a call created. That would need per-call state passed through the annotated methods. It would still replace L1 with L2 on each repeat, so the count is simpler and matches what the screen should show.

The count brings one new risk. If the request throws, today the background method simply ends, and its `updateUI` never runs. With a count, that request would hold its slot forever, and later loaders would never be dismissed. I therefore wrap only the `GetCustomerPaymentTypeList` call in a catch for `RuntimeException`. The catch queues a UI-thread `releaseDialog`, which frees the slot through the same helper `updateUI` uses and dismisses the loader if it was the last one. It then rethrows the same exception, so whatever the background executor does with it stays as before. Checked exceptions cannot come out of that call today, since nothing catches or declares them.

With the new lines, the A/B example runs like this. A sets the count to 1 and shows L1. B sets it to 2, finds `dialog` set, and keeps L1. A's `updateUI` brings it to 1 and leaves L1 up, but still calls `informUI` with A's result. B's `updateUI` brings it to 0, dismisses L1, clears `dialog` and informs the UI. For a single call, the count goes from 0 to 1, a loader is shown, and `updateUI` takes it back to 0 and dismisses it. That is exactly today's sequence, and every result still reaches `informUI` in the same order relative to the dismissal.

The file header describes `updateUI` as always dismissing the dialog, and the shared state as only the dialog field. Both statements become false, so I reword the header. It will now say that the dialog goes once no other request of the task is waiting, and that the count is shared with it on the UI thread. The comment in `executeTask` gains a sentence on the pairing of `showDialog` with exactly one `updateUI` or `releaseDialog`.

A test should drive two overlapping calls and assert that exactly one loader is shown. It should check that the loader survives the first result and disappears after the second, and that both results reach `informUI`. A second case should make the first request throw. It should then check that the loader disappears once the other request completes, and that a later single call still shows and dismisses its own loader normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's list of payment types from the server while a loading dialog is shown.
  * executeTask runs off the UI thread: it asks for the dialog, performs the blocking
- * GetCustomerPaymentTypeList request, then hands the result to updateUI. updateUI dismisses the
- * dialog and passes the result to informUI on the root activity. The dialog field is shared
- * between showDialog and dismissMyDialog, which both run on the UI thread.
+ * GetCustomerPaymentTypeList request, then hands the result to updateUI. updateUI passes the
+ * result to informUI on the root activity and dismisses the dialog once no other request of this
+ * task is still waiting for its result. The dialog field and the count of pending requests are
+ * shared between showDialog, updateUI and dismissMyDialog, which all run on the UI thread.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -52,12 +53,20 @@
     @Background
     public void executeTask(Serializable param) {
         // showDialog only queues work for the UI thread, so the request can begin before the
-        // loader is on screen.
+        // loader is on screen. Every queued showDialog is matched by exactly one updateUI or
+        // releaseDialog, which keeps the count of pending requests right.
         showDialog();
 
         Logf.v(tag, "---START executeTask ", 1, getContext());
 
-        CustomerPaymentTypeListResObj res = new GetCustomerPaymentTypeList().execute(getContext());
+        CustomerPaymentTypeListResObj res;
+        try {
+            res = new GetCustomerPaymentTypeList().execute(getContext());
+        }
+        catch (RuntimeException e) {
+            releaseDialog();
+            throw e;
+        }
         updateUI(res);
 
         Logf.v(tag, "---END executeTask res: " + res.toString(), 1, getContext());
@@ -65,6 +74,13 @@
 
     @UiThread
     void showDialog(){
+        pendingRequests++;
+        if (pendingRequests > 1 && dialog != null){
+            // A loader is already on screen for an earlier request that has not finished; keep
+            // it rather than replacing it, so the user sees one continuous loader.
+            return;
+        }
+
         // Removes any dialog still shown under the same tag, so repeated calls do not stack
         // loaders.
         dismissDialog(getContext().getFragmentManager(), tag);
@@ -79,6 +95,11 @@
 
     private LoaderFragmentDialog dialog;
     /**
+     * Number of requests whose loader was asked for and whose result has not been handled yet.
+     * Only touched on the UI thread, like the dialog field.
+     */
+    private int pendingRequests;
+    /**
      * Exceptions from dismissAllowingStateLoss are swallowed, so the tag-based dismissDialog below
      * still runs.
      */
@@ -89,12 +110,15 @@
             }
         }
         catch (Exception e){}
+        dialog = null;
         dismissDialog(getContext().getFragmentManager(), tag);
     }
 
     @UiThread
     public void updateUI(@NonNull CustomerPaymentTypeListResObj result) {
-        dismissMyDialog();
+        if (finishRequest()){
+            dismissMyDialog();
+        }
 
         boolean fromService = (activity!=null);
         if(fromService){
@@ -105,4 +129,25 @@
         }
     }
 
+    /**
+     * Frees the loader slot of a request that failed before producing a result.
+     */
+    @UiThread
+    void releaseDialog(){
+        if (finishRequest()){
+            dismissMyDialog();
+        }
+    }
+
+    /**
+     * Marks one pending request as finished and tells whether it was the last one, so that the
+     * loader may go.
+     */
+    private boolean finishRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 }
